Editing a number on the SMS block list accepts anything. If the field is cleared and OK is pressed, the list gets a blank entry. If a number is changed to one already on the list, the list holds it twice. Stray spaces typed around a number are stored as they are. In each case the dialog closes, so the user only sees the damage afterwards.

The edit dialog should refuse a blank or duplicate number, say why, and stay open so the entry can be fixed. It should trim spaces, and pressing OK without a change should just close it.

Today a tap on a row reads the row's text into `item`, inflates the input layout, puts `item` into the `EditText`, and builds an `AlertDialog`. The negative "OK" button's listener calls `db.updateSMSNumber(item, userInput.getText().toString())` and then `load()`. The positive "Cancel" button has no listener and only closes the dialog. Nothing between reading the text and writing it to the database looks at what was typed. Whatever the field holds, including nothing, becomes the stored number.

That causes three problems. Take a list holding "12345" and "67890". If the user taps "12345", clears the field and presses OK, `updateSMSNumber("12345", "")` runs. `load()` then shows an empty row, and the count stays "( 2 )". If the user instead types "67890", the table ends up with two "67890" rows and the count still reads "( 2 )". Deleting one of them through `deleteSMSNo("67890")` probably removes both, because that method is keyed by value. The third problem is smaller: " 555 " typed with spaces is stored with the spaces. Since the list text has to equal the stored number, that padded value is what every later edit and delete passes around.

A second cause makes this worse. An `AlertDialog` button closes the dialog as soon as its listener returns. So even with a check inside the current listener, the only reaction to a bad number would be to skip the update and lose the dialog. The user would have to tap the row again and retype. I want the dialog to stay open with the error shown on the field.

The usual way to get that with `AlertDialog` is to pass `null` as the button's listener in the builder, keep the dialog that `show()` returns, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. A listener set that way replaces the builder's handling, so the dialog only closes when my code calls `dismiss()`. This must happen after `show()`, because the buttons do not exist before then. Keeping the "OK" label on the negative button and "Cancel" on the positive one leaves the layout of the dialog exactly as it is today. The header comment's statement that the negative button acts stays true. "Cancel" keeps its `null` listener and keeps closing the dialog.

For reporting the problem I use `userInput.setError(...)`. It marks the field itself, needs no new import, and sits next to the text the user has to change. A `Toast` would appear behind or below the dialog and disappear. Changing the dialog title would be easy to miss.

The duplicate check needs the numbers currently on the list. I could query `db.viewSMSBlockeddata()` again on every OK press. But `load()` already walks that cursor into an `ArrayList` every time the list is rebuilt, and the list shown is exactly what the user is choosing from. So `load()` will also keep that list in a field, `numbers`. `load()` runs in `onResume` and after every edit and delete, so that field matches the adapter whenever a dialog can be open. I initialise it to an empty list so it is never null, although `onResume` always fills it before any row can be tapped.

The checks themselves go into a small private method that takes the old and new numbers. It returns an error message, or null when the new number may be stored. An empty string after trimming gives "Enter a number". A number that differs from the old one and is already in `numbers` gives "Number is already blocked". Returning to the old number is allowed, and the click handler then skips the database call because nothing changes. This makes "OK" without an edit a plain close rather than a pointless `updateSMSNumber(item, item)` followed by a reload.

I deliberately do not require digits or a phone-number pattern. SMS senders are often alphanumeric names rather than numbers, and entries of that kind may well be on this list. Rejecting letters would make existing rows impossible to edit back to their own value. Trimming is the only normalisation I apply. It is safe because leading or trailing spaces can never be part of a real sender. Only the new value is trimmed. `item` is still passed untouched as the old value, so a row that was stored with spaces is still found by `updateSMSNumber` and can be repaired by editing it.

With the new code, the examples above turn out differently. With "12345" and "67890" listed, clearing the field and pressing OK leaves the dialog open with "Enter a number" on the field and nothing written. Typing "67890" leaves it open with "Number is already blocked". Typing " 555 " stores "555", and the list shows "12345", "67890" → "555", "67890", with the count still "( 2 )". Pressing OK with "12345" unchanged closes the dialog without touching the database.

The delete path does not change. It already acts only on a confirmed "Yes", and its `load()` call now also refreshes `numbers`, so a deleted number can be reused straight away in a later edit. The comment that says `item` is read before the dialog opens stays correct. The comment about `load()` re-reading the table moves into the new handler together with the call it describes. I also extend the file header and the class comment so they say the edit dialog refuses blank and duplicate numbers and stays open.

Callers are unaffected. `Home` only starts the activity by class, and the test opens it by class. No public name, layout, database call or stored format changes. The only stored difference is that new values lose surrounding spaces.

A test should pin down each of these paths through the edit dialog. Each case starts from a block list of "12345" and "67890" and taps the first row. A cleared field plus OK must leave the dialog showing, with an error set on the input, and the table unchanged. "67890" plus OK must do the same. " 555 " plus OK must close the dialog, and the table must then hold "555" and "67890". OK with the text unchanged must close the dialog with the table unchanged. Cancel must still close without a write.

@@ -3,7 +3,8 @@
  * updates the count. load runs on each resume and after every edit or delete. Both dialogs pass
  * the tapped row's text to dbjava as the number to change, so the list text must equal the stored
  * number. In each dialog the negative button is the one that acts, and the positive one only
- * closes it.
+ * closes it. The edit dialog trims the typed number and stays open, with the reason shown on the
+ * field, when the number is blank or already on the list.
  */
 package com.n.callblocker.old;
 
@@ -27,12 +28,15 @@
 
 /**
  * Lists the SMS block list with its count. Tapping a number edits it, holding it deletes it.
+ * An edit may not leave the number blank or turn it into one that is already blocked.
  */
 public class SmsBlockedNo extends Activity {
 
 	dbjava db;
 	TextView tv;
 	ListView lv;
+	// The numbers shown by the list, kept by load so that edits can be checked against them.
+	ArrayList<String> numbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,32 @@
 				View promptsView = LayoutInflater.from(SmsBlockedNo.this).inflate(R.layout.inputalert, null);
 				final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 				userInput.setText(item);
-				new AlertDialog.Builder(SmsBlockedNo.this)
+				final AlertDialog dialog = new AlertDialog.Builder(SmsBlockedNo.this)
 						.setTitle("Update Number")
 						.setView(promptsView)
-						.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// load then re-reads the table, so the list and the count show the
-								// change.
-								db.updateSMSNumber(item, userInput.getText().toString());
-								load();
-							}
-						})
+						.setNegativeButton("OK", null)
 						.setPositiveButton("Cancel", null)
 						.show();
+				// Set after show, because only then does the button exist. Unlike a builder
+				// listener this one does not close the dialog, so a rejected number can be fixed.
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						String number = userInput.getText().toString().trim();
+						String error = checkNumber(item, number);
+						if (error != null) {
+							userInput.setError(error);
+							return;
+						}
+						if (!number.equals(item)) {
+							// load then re-reads the table, so the list and the count show the
+							// change.
+							db.updateSMSNumber(item, number);
+							load();
+						}
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 
@@ -102,6 +118,20 @@
 		load();
 	}
 
+	/**
+	 * Returns why newNumber cannot replace oldNumber, or null when it can. Keeping the old number
+	 * is allowed, so that OK without a change simply closes the dialog.
+	 */
+	private String checkNumber(String oldNumber, String newNumber) {
+		if (newNumber.length() == 0) {
+			return "Enter a number";
+		}
+		if (!newNumber.equals(oldNumber) && numbers.contains(newNumber)) {
+			return "Number is already blocked";
+		}
+		return null;
+	}
+
 	private void load() {
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor c = db.viewSMSBlockeddata();
@@ -109,6 +139,7 @@
 			data.add(c.getString(c.getColumnIndex("num")));
 		}
 		c.close();
+		numbers = data;
 		tv.setText("( " + data.size() + " )");
 		// A new adapter each time replaces the shown list outright instead of changing it in
 		// place.
